Stopping or continuing playback with an id that no longer names a live session still reaches the native layer. A start that fails, or one that is abandoned, leaves its id as the current one. A stop keeps the id as well. Stopping that id again, or continuing with it, reruns the native stop or unlock, or halts a session that is not there. The id is also compared before the wait for the permit, so the wait can end on a different session. Both calls should act only on the session that is playing once the permit is held, and refuse otherwise.

The controller keeps two separate pieces of session state. curPlayId is the id of the latest start, and playing says whether a session is actually running. xmStartPlayback assigns curPlayId synchronously, before the job is queued. Several outcomes leave that id in place without any running session: the lock fails, native_xmStartPlayback fails, or the task is abandoned. In each of those paths playing ends up false and the camera is unlocked, or was never locked, but curPlayId is not touched. xmStop is documented to leave curPlayId unchanged after it stops a session. Only playing tells a live id from a dead one, yet xmStop and xmContinewPlayback look only at curPlayId.

Take a first example. A start hands out id 3, and native_xmLockCamera returns false, so the job releases the decoder, clears playProcessing, gives back the permit and reports the error. If the caller now calls xmStop(3), curPlayId == playid holds and the permit is free. The call disables decoding and calls native_xmStopPlayback on nothing. If that reports true, it goes on to native_xmUnlockCamera on a camera that is not locked, blanks the custom password and calls releaseDecoder a second time. The call then resets cameraId to 0 and reports success for a session that never existed. If the native stop reports false instead, it re-enables decoding on a decoder that was already released.

The second example is a double stop. Session 5 is playing and xmStop(5) succeeds, so playing becomes false, cameraId becomes 0 and curPlayId stays 5. A second xmStop(5) passes the same check and repeats the whole native stop and unlock sequence. xmContinewPlayback(5) after the stop also gets past the id check. Its permission and device checks then run against cameraId 0. Depending on the account, the call either fails with an unrelated code such as 40002 or 50001, or queues a job that calls native_justStopPlayback on a session that is gone.

There is also a timing problem. xmStop compares curPlayId with playid before it calls tryAcquire, and the wait can last up to 10 seconds. Suppose thread B passes the comparison for id 5 while thread A holds the permit to stop session 5. A finishes and releases the permit, and a start on a third thread may take the permit first, because the semaphore is not fair. That start assigns curPlayId 6 and keeps the permit until its job finishes. When B finally acquires the permit, it stops session 6 on the strength of id 5. xmContinewPlayback has the same gap between its id check and its three-second tryAcquire.

The rule I want is that a stop or continue acts only when playid equals curPlayId and playing is true, judged while the permit is held. The permit is the right place for the decisive check. Every write to curPlayId, playing and cameraId happens in start, stop, or the start job, and each of those holds the permit while it writes. The release by one party and the acquire by the next also give a happens-before edge. So once tryAcquire succeeds, the fields are stable and visible even though they are plain fields.

I still check both conditions once before waiting, with an unsynchronised read. That early check is only a shortcut. It keeps a stale xmStop from sleeping up to 10 seconds just to be refused, and it puts continue's rejection ahead of the permission and device checks, so a dead id gets 40004 rather than whatever a cameraId of 0 happens to produce. If the early read is stale, the check under the permit catches it.

The code offers an alternative: reset curPlayId to -1 in xmStop and in every failure branch of the start job and its abandon listener. I am not taking that route. It touches four paths instead of two, and -1 is something a caller could pass. It also contradicts the documented promise that stop leaves curPlayId unchanged. playing already records exactly what matters, and isPlaying reports it to callers, so it is the honest signal to test.

A start that is still pending cannot be stopped or continued through this route, which is intended. The caller only learns the id through onSuc. The start job sets playing to true and releases the permit before calling onSuc, so a listener that immediately calls xmStop or xmContinewPlayback sees playing true and finds the permit free.

A continue whose native_justStopPlayback succeeds but whose native_continuePlayback fails leaves playing true, with the camera locked and the decoder bound. The new check does not get in the way of cleaning that up. xmStop still accepts the id and still runs the native stop and unlock. I leave that state alone because cleaning it up is a separate question from refusing dead ids.

In xmStop, the check under the permit becomes an extra branch between the timeout branch and the stop branch. When it fails, the call logs, returns false and gives the permit straight back. It does not touch decoding, because setDecodeEnabled is only called in the branch that really stops. In xmContinewPlayback the same check sits right after tryAcquire and before the job is queued. When it fails, it reports 40004, the code the early check already uses for a wrong id, and releases the permit, because no job will ever release it. The early check widens to playid != curPlayId || !playing and keeps its log text and error code.

Four comments have to follow. The curPlayId field comment should say that the id must also belong to a playing session, and that failed starts and stops leave it behind. The comment in the start job says xmContinewPlayback's checks use the stale cameraId. That is no longer normally true, because continue turns calls away while playing is false. Both method doc comments need the new rule and the second check under the permit.

Callers will notice some differences. xmStop now returns false, with no native calls, for an id whose start failed or whose session was already stopped. Before, it could report true after running the native stop and unlock on nothing. xmContinewPlayback now reports 40004 for such ids instead of 40002 or 50001, and it no longer queues a job for them. A call that was valid when it started waiting, but whose session was replaced while it waited, now fails rather than acting on the replacement. Live sessions behave exactly as before.

A test should pin down four cases. First, a start whose lock fails, followed by xmStop with the id that start assigned to curPlayId, gives false and no call to native_xmStopPlayback or native_xmUnlockCamera. Second, after a successful start and stop, a second xmStop with the same id gives false. Third, xmContinewPlayback with that id after the stop reports 40004 and never calls native_justStopPlayback. Fourth, a continue on a playing session still reports the unchanged curPlayId. The race case is harder to arrange. It can be forced by holding the permit on one thread and changing curPlayId and playing before releasing it, then checking that the waiting stop returns false and the permit count is back at one.

@@ -54,7 +54,8 @@
     private Semaphore playSemaphore = new Semaphore(1);
     /**
      * Id of the latest started session; xmStop and xmContinewPlayback act only when they are given
-     * this value.
+     * this value and that session is playing. A start whose job fails or is abandoned still leaves
+     * its id here, and xmStop keeps it too, so playing is what tells a live session apart.
      */
     private int curPlayId = -1;
     /**
@@ -279,8 +280,9 @@
                                 + "file:" + fileInfo.getStartTime()+","+fileInfo.getEndTime()+",,,pos:" + rpos);
                         if (native_xmStartPlayback(fileInfo, rpos)) {
                             // The field changes only here and in xmStop. Until this point it still
-                            // holds the previous session's camera, or 0, and xmContinewPlayback's
-                            // permission and device checks use it.
+                            // holds the previous session's camera, or 0; xmContinewPlayback turns
+                            // calls away while playing is false, so its permission and device
+                            // checks are normally not reached with that stale value.
                             XmPlaybackController.this.cameraId = cameraId;
                             String curpsw = PasswordHelper.makeDefaultPsw(xmSystem.xmGetCurAccount().getmUsername(), xmSystem.xmFindDevice(XmPlaybackController.this.cameraId));
                             // The default password is set first; a stored custom password for this
@@ -350,16 +352,20 @@
     }
 
     /**
-     * Any playid other than curPlayId is ignored and false is returned. Otherwise the call waits
-     * up to 10 seconds for a pending start or continue to give back the permit, and returns false
-     * if the wait times out.
+     * Any playid other than curPlayId is ignored and false is returned, and so is the current id
+     * once its session is no longer playing, whether its start failed or it was already stopped.
+     * Otherwise the call waits up to 10 seconds for a pending start or continue to give back the
+     * permit, and returns false if the wait times out. Both conditions are checked again once the
+     * permit is held, since another thread may have stopped or replaced the session meanwhile.
      */
     @Override
     public boolean xmStop(int playid) {
         boolean res = false;
         LoginTracker.updateAction(ActionType.Playback, new LogParam("playstop", ""));
         logger.info("＠xmStop　playback playid:{} mCurPlayId:{}", playid, curPlayId);
-        if (curPlayId == playid) {
+        // Read without the permit only to avoid a pointless wait; the check under the permit is
+        // the one that counts.
+        if (curPlayId == playid && playing) {
             boolean bac = false;
             try {
                 bac = playSemaphore.tryAcquire(10000L, TimeUnit.MILLISECONDS);
@@ -369,6 +375,12 @@
             logger.info("＠xmStop　playback tryAcquire ret:{}", bac);
             if (!bac) {
                 res = false;
+            } else if (curPlayId != playid || !playing) {
+                // While this call waited, the session was stopped by another caller or a new start
+                // took over curPlayId; nothing is stopped and the permit goes straight back.
+                logger.info("＠xmStop　playback session ended while waiting playid:{} mCurPlayId:{}", playid, curPlayId);
+                res = false;
+                playSemaphore.release();
             } else {
                 // Decoding is paused first. If either the native stop or the unlock fails,
                 // decoding is turned back on and playing stays true.
@@ -475,9 +487,10 @@
     }
 
     /**
-     * Needs the current play id and the permit, but leaves playing, playProcessing and the decoder
-     * untouched. On success it reports the unchanged curPlayId. Like start, it returns true once
-     * the job is queued.
+     * Needs the current play id of a session that is playing, and the permit, but leaves playing,
+     * playProcessing and the decoder untouched. An id whose start failed or whose session was
+     * stopped is refused with 40004, both before and after the wait for the permit. On success it
+     * reports the unchanged curPlayId. Like start, it returns true once the job is queued.
      */
     @Override
     public boolean xmContinewPlayback(final int playid, final XmRemoteFile fiel, final int rpos, final OnXmListener<Integer> listener) {
@@ -492,7 +505,9 @@
                 break;
             }
 
-            if (playid != curPlayId) {
+            // A matching id is not enough: after a failed start or a stop, curPlayId still holds
+            // the old id while playing is false and cameraId no longer belongs to it.
+            if (playid != curPlayId || !playing) {
                 logger.debug("==@xmContinewPlayback　playid!=mCurPlayId===");
                 listener.onErr(new XmErrInfo(109L, 40004L, ""));
                 break;
@@ -529,6 +544,17 @@
                 if (listener != null) {
                     listener.onErr(new XmErrInfo(109L, 500000L, "camera already playbacking"));
                 }
+                break;
+            }
+
+            // The session may have been stopped, or replaced by a new start, while this call
+            // waited for the permit. Nothing is queued then, so the permit is returned here.
+            if (playid != curPlayId || !playing) {
+                logger.debug("==@xmContinewPlayback　session ended while waiting===");
+                if (listener != null) {
+                    listener.onErr(new XmErrInfo(109L, 40004L, ""));
+                }
+                playSemaphore.release();
                 break;
             }
 
